Cancelling the current call-car order takes too much knowledge from the caller. It has to check for a missing job id before loading the cancel reasons or cancelling, and it then handles three separate callbacks. Nothing in the contract says what happens when there is no job, so that case is easy to drop silently. Let a caller load the reasons and cancel the current order without handling the job id, optionally passing the chosen reason, and follow the cancellation, including "no job", through one report the screen can display. Existing calls and implementations must keep working unchanged.

The Interactor role exposes cancellation as loose parts. getJobId returns a String?, and its comment says that callers must check it before they call getCancelReasons or cancelJob, because both take a non-null jobId. The comment on cancelJob then describes three outcomes, where onSuccess and onFail each receive a DispatchCancelResult and onError receives only a message String. Every caller has to assemble the same sequence from these parts.

The weak point is the missing job. The contract tells callers to check for null but gives them no outcome to report when the check fails. CallCarV9Presenter reads the id with interactor.getJobId()?.let, and that form simply skips its block when the id is null. Unless the caller adds its own branch, a user who asks to cancel an order without a job id gets no response at all. That silence is what I want to remove, and the natural place to do so is the contract that creates the obligation.

The second awkwardness is that the state of a cancellation has no single representation. There is a moment before the answer arrives, when the screen should show that something is happening, and then one of several endings. With three lambdas, each ending must remember to undo whatever the start put on screen. A value that covers the running phase and all the endings lets the View derive its loading state from one argument.

So I introduce a sealed class, CancelProgress, with the cases Running, Cancelled, Refused, Failed and NoJob. Cancelled and Refused keep the DispatchCancelResult, so nothing the present callbacks deliver is lost. Failed keeps the message. NoJob is a case of its own instead of a Failed with an invented text, because this contract has no wording for it and the presenter may prefer to leave the page without a message.

I considered changing cancelJob itself so that it accepts a nullable id or a single callback. That would break the class that implements Interactor and the presenter's existing interactor.cancelJob call. Adding plain abstract methods would also force every implementer to change at the same time. Methods with bodies in the interfaces avoid both problems, since they are built only from members the roles already have. The bodies are short and hold no state, so they fit in a contract.

cancelCurrentJob reads the job id once and keeps it in a local value. If it is null, the method reports NoJob and returns before it touches anything else. In particular, it does not store the reason in that case, because a reason for a job that does not exist could otherwise be left over for a later order. With an id present, it stores the reason if one was passed, reports Running, and only then calls cancelJob.

The order of those last two steps matters. I cannot assume that cancelJob always answers asynchronously, because an implementation may reject a request immediately. If Running were reported after the call, an immediate answer would arrive first and the loading view would then be switched on with nothing left to switch it off. Reporting Running first means the ending is always the last value the caller receives.

The reason parameter is nullable and defaults to null. cancelJob has no parameter for a reason, so its implementation probably reads the one kept through setCancelReasonString; that still has to be checked in the implementing class. When null is passed, I leave the stored reason as it is, so a caller that has already set the reason does not have it wiped. Passing a reason is equivalent to calling setCancelReasonString just before the cancellation.

Take a job id of "J-17" and a backend that refuses the cancellation. Today the caller fetches "J-17", checks it, passes it to cancelJob, and onFail receives the DispatchCancelResult. With cancelCurrentJob, the caller receives Running and then Refused with that same DispatchCancelResult. If the request ends in onError with "timeout" instead, the second value is Failed("timeout"). Now take a null job id. Today the safe call skips the block and nothing is reported, whereas cancelCurrentJob reports NoJob once and never calls cancelJob.

Loading the reasons has the same precondition, so it needs the same treatment; otherwise half of the cancel flow would still depend on the caller's null check. getCancelReasonsForCurrentJob passes onSuccess and onError straight through to getCancelReasons and calls onNoJob when there is no id. I keep plain callbacks here instead of reusing CancelProgress, because fetching a list of reasons is not a stage of the cancellation and would need a different payload.

On the View side, showCancelProgress sets the loading view to visible only while the progress is not finished, and shows the message of a Failed case through showMessageToast. It deliberately shows no text for Cancelled, Refused or NoJob. Which text to take from a DispatchCancelResult, and where to navigate afterwards, are presenter decisions. I use setLoadingView instead of setWaitCancelDialog because the latter name may refer to the wait that can precede a cancellation, and the contract does not settle that.

Some limits should be written down. cancelCurrentJob does not call clearJobId, because the caller probably still needs the id for whatever follows, and clearing it after an ending remains an explicit step. It also does not consult the waiting rule behind beforeCancelJobIsNeedWait, which the presenter already asks about separately. An empty job id is passed on unchanged, since only null counts as missing, just as with the presenter's safe call. If the interactor is disposed while a request is open, an ending may never arrive, which would equally be true of the callbacks it wraps.

The comments need to follow. The one on getJobId tells callers to make the check themselves, so it should also say that the two new methods do it for them. The comment on cancelJob should point to the method that merges its three outcomes, and the header should mention CancelProgress, since it describes how the roles connect. The existing signatures stay exactly as they are, so the presenter can move to the new methods in its own time.

A test can use a small fake Interactor with a settable job id and a controllable cancelJob. It should pin down that a null id gives exactly NoJob, with no request and no stored reason, and that a present id gives Running followed by the matching ending, even when cancelJob answers synchronously. It should also check that a null reason leaves the stored one alone, and that the reasons method calls only onNoJob without an id. For the View, a fake should record true for the loading view on Running, false on every other case, and a message toast only for Failed.

@@ -4,7 +4,9 @@
  * backend through the interactor, and hands navigation and dialogs to the router. The interactor's
  * network methods report through callbacks instead of return values. The router's dialog methods
  * take lambdas so the user's choices flow back to the caller. Presenter, View and Router extend
- * their BaseContract counterparts, while Interactor extends nothing.
+ * their BaseContract counterparts, while Interactor extends nothing. CancelProgress is the value
+ * that carries a cancellation from the interactor to the view: Interactor.cancelCurrentJob reports
+ * it and View.showCancelProgress displays it.
  */
 package dbx.weltavan.v9.callcar.v9
 
@@ -37,6 +39,44 @@
 
 interface CallCarV9Contract {
 
+    /**
+     * Describes how far the cancellation of the current order has come. Running is the only case
+     * that is followed by another one, every other case ends the cancellation.
+     */
+    sealed class CancelProgress {
+
+        /**
+         * False only while the cancel request is still open.
+         */
+        val isFinished: Boolean
+            get() = this !is Running
+
+        /**
+         * The cancel request is about to be sent and has not been answered yet.
+         */
+        object Running : CancelProgress()
+
+        /**
+         * The job was cancelled, as reported by onSuccess of cancelJob.
+         */
+        data class Cancelled(val result: DispatchCancelResult) : CancelProgress()
+
+        /**
+         * The job was not cancelled, as reported by onFail of cancelJob.
+         */
+        data class Refused(val result: DispatchCancelResult) : CancelProgress()
+
+        /**
+         * The request ended in onError of cancelJob, which delivers only a message.
+         */
+        data class Failed(val message: String) : CancelProgress()
+
+        /**
+         * There is no current job id, so no request was sent.
+         */
+        object NoJob : CancelProgress()
+    }
+
     interface Presenter : BaseContract.Presenter {
         fun onViewCreated(bundle: Bundle?)
         fun receiveIntent(vehicleObjList: List<VehicleObj>?)
@@ -65,6 +105,18 @@
         fun callExactAlarmPermissionLauncher()
         fun showHintDialog(msg: String)
         fun showMessageToast(message: String)
+
+        /**
+         * Shows the loading view while the cancellation is running and hides it in every other
+         * case. Only the message of a Failed case is shown here. The texts and the navigation for
+         * the remaining cases are left to the presenter.
+         */
+        fun showCancelProgress(progress: CancelProgress) {
+            setLoadingView(!progress.isFinished)
+            if (progress is CancelProgress.Failed) {
+                showMessageToast(progress.message)
+            }
+        }
     }
 
     /**
@@ -76,7 +128,8 @@
         fun dispose()
         /**
          * getJobId may return null, but getCancelReasons and cancelJob take a non-null jobId, so
-         * callers must check it before making those calls.
+         * callers must check it before making those calls. getCancelReasonsForCurrentJob and
+         * cancelCurrentJob make that check themselves and report a missing job to the caller.
          */
         fun getJobId(): String?
         fun getOrderId(): String?
@@ -91,6 +144,27 @@
             onError: (String) -> Unit
         )
 
+        /**
+         * Loads the cancel reasons of the current job. Calls only onNoJob, and sends no request,
+         * when there is no job id. Otherwise onSuccess and onError are those of getCancelReasons.
+         */
+        fun getCancelReasonsForCurrentJob(
+            onSuccess: (CancelReasonObj) -> Unit,
+            onError: (String) -> Unit,
+            onNoJob: () -> Unit
+        ) {
+            val jobId = getJobId()
+            if (jobId == null) {
+                onNoJob()
+                return
+            }
+            getCancelReasons(
+                jobId = jobId,
+                onSuccess = onSuccess,
+                onError = onError
+            )
+        }
+
         fun checkShowLowTimeDialog(): Boolean
         fun setCancelWaitTime(cancelWaitTime: Long?)
         fun clearJobId()
@@ -99,7 +173,8 @@
         fun beforeCancelJobIsNeedWait(): Boolean
         /**
          * Has three outcomes: onSuccess and onFail both receive a DispatchCancelResult, while
-         * onError receives only a message String.
+         * onError receives only a message String. cancelCurrentJob reports all three through a
+         * single callback.
          */
         fun cancelJob(
             jobId: String,
@@ -107,6 +182,37 @@
             onFail: (DispatchCancelResult) -> Unit,
             onError: (String) -> Unit
         )
+
+        /**
+         * Cancels the current job and reports each step through onProgress. Without a job id the
+         * only report is NoJob, and the stored cancel reason stays as it is. Otherwise Running is
+         * reported before the request is sent, and the answer of cancelJob follows as Cancelled,
+         * Refused or Failed.
+         *
+         * A non-null reason is stored with setCancelReasonString before the request, while null
+         * keeps the reason stored earlier. The job id is not cleared here, so callers still decide
+         * when to call clearJobId.
+         */
+        fun cancelCurrentJob(
+            reason: String? = null,
+            onProgress: (CancelProgress) -> Unit
+        ) {
+            val jobId = getJobId()
+            if (jobId == null) {
+                onProgress(CancelProgress.NoJob)
+                return
+            }
+            if (reason != null) {
+                setCancelReasonString(reason)
+            }
+            onProgress(CancelProgress.Running)
+            cancelJob(
+                jobId = jobId,
+                onSuccess = { result -> onProgress(CancelProgress.Cancelled(result)) },
+                onFail = { result -> onProgress(CancelProgress.Refused(result)) },
+                onError = { message -> onProgress(CancelProgress.Failed(message)) }
+            )
+        }
 
         fun setMoreCarFalse()
         fun isMoreCar(): Boolean
